If one of the CustomView attributes on this row holds a value of the wrong type, reading it fails with a bare platform exception. That exception does not say which attribute was at fault or where in the layout it sits, and the attribute array is never recycled on that path. The failure should name the attribute index, the widget class and the XML position. The array should be recycled whether reading succeeds or not.

In initView the six attributes are read one after another from the TypedArray with hard-coded indices 7, 8, 6, 2, 5 and 0, and array.recycle() follows them. Nothing around these reads handles an error. getDimension and getColor throw a runtime exception when a value cannot be converted. This happens, for example, when a colour attribute points at a theme attribute the current theme does not define, or at a resource that is not a colour. The exception leaves initView at once, so recycle() is skipped and the pooled array is never returned. The message comes from the platform and does not mention CustomView, the concrete subclass or the XML line. The row is used through CustomLayoutDialogView and CustomDateDialogView, so a bad attribute in a screen layout surfaces as an inflation error that is hard to trace back to one row.

I want one try/catch/finally around the reads. A local index is set just before each read and that same variable is passed to the TypedArray getter, so the number in the message cannot drift from the slot actually read. The catch rethrows an IllegalArgumentException that names the index, getClass().getSimpleName() and the attribute set's position description, and keeps the original exception as its cause. The finally block recycles the array on both paths. I considered wrapping each getter in its own try, but that repeats the same handling six times. I also considered falling back to the default value, but that silently hides a layout mistake the developer should fix.

The message text lives in a small private helper so the catch stays a single line. The single-argument constructor passes null attrs, and values can still come from a theme style in that case. So the helper has to tolerate null and say that no XML attributes were given instead of calling getPositionDescription on null. The helper does not look up the attribute's resource name. The index itself may be the thing out of range for the styleable, and a second lookup there could throw inside the error path.

For well-formed attributes nothing changes. The same six fields get the same values, and the setText, setTextSize and setTextColor calls after the block still run. Callers do see one difference when reading fails. The exception type becomes IllegalArgumentException with the platform exception as its cause. Today the platform exception escapes directly.

Take a CustomLayoutDialogView whose title colour refers to a theme attribute missing from the active theme. Today getColor(6, …) throws, recycle() never runs, and the message mentions neither CustomView nor the class. With the new code the failure reads "Invalid CustomView attribute at index 6 for CustomLayoutDialogView (…)", with the position text the attribute set reports, and the array is recycled first. A test should inflate a row with such a bad colour and check two things: that the message contains the index and class name, and that the cause is the original exception. A second test should build the row with no attribute set and confirm the defaults still apply.

@@ -66,20 +66,33 @@
         ButterKnife.bind(this);
         // attribute indices within R.styleable.CustomView
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
-        // getDimension returns pixels, which setTextSize below takes as px. The fallback is 14sp.
-        titleTextSize = (int) array.getDimension(7, 14 * getResources().getDisplayMetrics().scaledDensity);
-        // getString returns null when the attribute is absent, and setText then shows an empty
-        // title.
-        title = array.getString(8);
-        titleColor = array.getColor(6, getResources().getColor(R.color.common_font_dark_black));
-        contentTextSize = (int) array.getDimension(2, 14 * getResources().getDisplayMetrics().scaledDensity);
-        content = array.getString(5);
-        // Unset content text defaults to the gray font colour, while setText switches it to dark
-        // black once a real value is shown.
-        contentColor = array.getColor(0, getResources().getColor(R.color.common_font_gray));
-        // The TypedArray is returned to the pool here, so every value must be read before this
-        // line.
-        array.recycle();
+        // Index of the attribute being read, so a failed read can name the attribute at fault.
+        int index = -1;
+        try {
+            // getDimension returns pixels, which setTextSize below takes as px. The fallback is 14sp.
+            index = 7;
+            titleTextSize = (int) array.getDimension(index, 14 * getResources().getDisplayMetrics().scaledDensity);
+            // getString returns null when the attribute is absent, and setText then shows an empty
+            // title.
+            index = 8;
+            title = array.getString(index);
+            index = 6;
+            titleColor = array.getColor(index, getResources().getColor(R.color.common_font_dark_black));
+            index = 2;
+            contentTextSize = (int) array.getDimension(index, 14 * getResources().getDisplayMetrics().scaledDensity);
+            index = 5;
+            content = array.getString(index);
+            // Unset content text defaults to the gray font colour, while setText switches it to dark
+            // black once a real value is shown.
+            index = 0;
+            contentColor = array.getColor(index, getResources().getColor(R.color.common_font_gray));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeAttributeFailure(index, attrs), e);
+        } finally {
+            // The TypedArray is returned to the pool here even when a read fails, so every value
+            // must be read inside the try block above.
+            array.recycle();
+        }
         mTvTitle.setText(title);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         mTvTitle.setTextColor(titleColor);
@@ -87,6 +100,15 @@
         mTvContent.setText(content);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         mTvContent.setTextColor(contentColor);
+    }
+
+    /**
+     * Names the CustomView attribute index, this class and the XML position for a failed read.
+     */
+    private String describeAttributeFailure(int index, AttributeSet attrs) {
+        String position = attrs != null ? attrs.getPositionDescription() : "no XML attributes";
+        return "Invalid CustomView attribute at index " + index + " for "
+                + getClass().getSimpleName() + " (" + position + ")";
     }
 
     /**
